The two ways of building an AdInfo from JSON, fromJson and fromJsonWithCallback, each spell out the full reading of the response. A key or rule changed in one can easily be missed in the other, and an ad would then parse differently depending on the entry point used. Each response field should be read in a single place that both entry points share. The one intended difference, which link the native data and the slots receive, must stay. Signatures, JSON keys, defaults and results must not change for any caller.

AdInfoParser has two public functions that turn a server response into an AdInfo, and each carries a complete reading of the JSON. The body of fromJsonWithCallback reads the scalars, both kinds of size, the style, the rewarded settings, the vendor data, the slots and the interstitial settings by itself, then passes 21 named arguments to the constructor. The same reading exists a second time behind fromJson. The real difference between them is small: where the link comes from.

The cost lies in maintenance rather than in a wrong result today. If the server adds a field or renames one, both bodies have to follow, and nothing forces that. If the new constructor parameter has no default, the compiler does complain at both calls. It says nothing when a key string changes, when a default changes, or when a rule about empty text changes. Such a slip would show up only as an ad that behaves differently when it is parsed with a long-click link.

The context text shows that the two bodies have already begun to diverge in form. One path tests the string and builds an AdContextInfo only when the string is not empty. The other builds the AdContextInfo first and then drops it if its adContext is empty. For an adContext of "abc" both give an AdContextInfo holding "abc", and for a missing key, which optString turns into "", both give null. So the results match, but a reader has to work that out, and it is the sort of difference that later becomes a real one.

I keep the body behind fromJson as the common one and make it private under the name parseAdInfo. The two public functions become short calls into it. That body already has the outer runCatching and the null check on the input, so both entry points get the same failure handling: a null object gives null, and an exception while reading gives null for the whole AdInfo.

What varies has to be passed in, and there are two such things. The first is how the native data is parsed: fromJson uses NativeDataParser.parse, while fromJsonWithCallback uses parseWithLink with longClick. The second is which link each slot gets: fromJson takes nativeData?.link, while fromJsonWithCallback takes longClick directly. I pass both as function parameters, so each entry point states its own choice in two lines.

The tempting shortcut is for fromJson to call the other function with a null longClick. That is wrong. Take a response whose nativeData yields a link L and whose slots array has one element. Today fromJson hands L to that slot, while fromJsonWithCallback with a null longClick hands it null. Treating null as "use the link from the native data" would give the second caller L instead of null. With the two function parameters, fromJson still hands over L and the callback path still hands over null.

I also consider parsing the native data in each entry point and giving the result to a common function. It would avoid function parameters, but the parsing has to stay under the outer runCatching, since an exception from it now produces null. Each entry point would then need its own null check and its own runCatching, which repeats exactly the handling I want to have once. Passing the parsing step in lets it run inside the common runCatching.

The order of work changes slightly on the callback path. Today the slots are parsed straight after the native data and before adm. In the common body they are parsed after the creative id. The returned value does not depend on this, because the slots there use longClick and nothing that is read in between, and any exception ends in null whichever step throws first. A nested parser with side effects such as logging would run in a different sequence, but I do not expect anything to rest on that.

Sizes are repeated within a single body as well. The response size and every request size read width and height, construct an AdSize, and turn a failure into null. I give that its own small function, parseSize. A responseSize with width 320 and height 50 gives AdSize(320, 50) before and after. A request size of {"width":300} asks for AdSize(300, 0) both ways, because optInt supplies 0 for the missing height. If the AdSize constructor rejects a value, the result for that size is null, as it is now, and the rest of the response survives.

The runCatching in parseSize has to stay separate from the outer one. If I let a size failure travel up, one bad entry in requestSizes would make the entire AdInfo null. I keep the missing responseSize case as it is too: the safe call on optJSONObject means that parseSize is never reached when the object is absent, so the property is null without any construction being tried.

For the ad context I settle on one form: take the string, keep it if it is not empty, and wrap it. This builds nothing for an empty string, which is what fromJson does already. The callback path stops creating an object only to discard it. The one assumption is that the adContext property of AdContextInfo is simply the text passed to its constructor, which is very probably so given how the callback path uses it.

Callers see no difference. Both functions keep their names, parameters and nullable return type, and the two new functions are private to the parser. Other code in the program takes an AdInfo as a value, for instance an Ad that holds an optional one and writes it to a parcel, and an extension function that gets an AdStyleVisual from it. Neither depends on how the parser is arranged inside, and nothing about the parcel order is involved.

The complexity suppression belongs on the common function, since that is where the long list of fields remains. The two entry points are now trivial and do not need it. The description of fromJsonWithCallback still holds, because it says that longClick goes into native data parsing and to every slot. I add a short description to fromJson so that the contrast between the two is stated on both sides.

Tests should pin the contrast and the agreement. One response without nativeData and slots should give equal AdInfo values from both entry points, which guards every other field at once. A response with a native link and one slot should be parsed through fromJson, through the callback function with a distinct link, and through it again with null, checking each time which link reaches the slot. Beyond that, a null input gives null from both, a missing adContext leaves adContextInfo null, and a missing height reads as 0.

@@ -367,40 +367,47 @@
      * the native link for native data and slots comes from.
      */
     object AdInfoParser : JsonParser {
-        @Suppress("ComplexMethod")
+        /**
+         * Builds an AdInfo whose slots take the link that its own native data carries.
+         */
         fun fromJson(
             jsonObject: JSONObject?
+        ): AdInfo? {
+            return parseAdInfo(
+                jsonObject = jsonObject,
+                parseNativeData = { NativeData.NativeDataParser.parse(it) },
+                slotLink = { nativeData -> nativeData?.link }
+            )
+        }
+
+        /**
+         * Reads every field for both entry points. parseNativeData turns the "nativeData" object
+         * into NativeData, and slotLink picks the link for the slots once that result is known.
+         */
+        @Suppress("ComplexMethod")
+        private fun parseAdInfo(
+            jsonObject: JSONObject?,
+            parseNativeData: (JSONObject?) -> NativeData?,
+            slotLink: (NativeData?) -> NativeData.Link?
         ): AdInfo? {
             // A null input gives null without any parsing.
             jsonObject ?: return null
             // Any exception thrown while reading fields or building nested objects makes the whole
             // result null instead of propagating.
             return runCatching {
-                // Parsed first because the slots below take its link as their link.
-                val nativeData = NativeData.NativeDataParser.parse(
-                    jsonObject.optJSONObject("nativeData")
-                )
+                // Parsed first because slotLink may take the link for the slots below from it.
+                val nativeData = parseNativeData(jsonObject.optJSONObject("nativeData"))
                 // optString and optLong return empty text and 0 for missing keys, so absent scalar
                 // fields become "" or 0 rather than null. On this path baseUrl, placeId and
                 // campaignId therefore end up empty, not null, when missing.
                 val adm = jsonObject.optString("adm")
-                // A missing responseSize object gives null. A failure inside AdSize construction
-                // is also turned into null, so it does not discard the whole AdInfo.
-                val responseSize = jsonObject.optJSONObject("responseSize")?.let {
-                    runCatching {
-                        AdSize(it.optInt("width"), it.optInt("height"))
-                    }.getOrNull()
-                }
+                // A missing responseSize object gives null, as does a size that parseSize rejects.
+                val responseSize = jsonObject.optJSONObject("responseSize")?.let { parseSize(it) }
                 // Each array element maps to an AdSize, or to null when constructing it throws.
                 // The result is typed as a list of non-null AdSize, so those null entries are not
                 // among the request sizes.
                 val requestSizes = jsonObject.optJSONArray("requestSizes").toMappedList { optJSONObject ->
-                    runCatching {
-                        AdSize(
-                            optJSONObject.optInt("width"),
-                            optJSONObject.optInt("height")
-                        )
-                    }.getOrNull()
+                    parseSize(optJSONObject)
                 }
                 val sdkRequestInfo = jsonObject.optJSONObject("sdkRequestInfo").toStringMap()
                 val timeout = jsonObject.optLong("timeout")
@@ -415,17 +422,18 @@
                 val videoLoadTimeout = jsonObject.optLong("videoLoadTimeout")
                 val rewardedInfo = RewardedInfo.RewardedInfoParser.parse(jsonObject.optJSONObject("rewardedInfo"))
                 val creativeId = jsonObject.optString("crid")
-                // Each slot receives the native data's link, or null when nativeData is absent or
-                // has no link.
+                // Each slot receives the link chosen by the entry point, which may be null.
                 val slots = jsonObject.optJSONArray("slots").toMappedList { optJSONObject ->
-                    Ad.AdParser.parse(optJSONObject, nativeData?.link)
+                    Ad.AdParser.parse(optJSONObject, slotLink(nativeData))
                 }
                 val omid = OmidVendor.OmidVendorJsonParser.fromJson(jsonObject.optJSONObject("omid"))
                 val placeId = jsonObject.optString("placeId")
                 val campaignId = jsonObject.optString("cid")
                 // An empty or missing "adContext" leaves adContextInfo null; any other text is
                 // wrapped in AdContextInfo.
-                val adContextInfo = jsonObject.optString("adContext").let { if (it.isNotEmpty()) AdContextInfo(it) else null }
+                val adContextInfo = jsonObject.optString("adContext")
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { AdContextInfo(it) }
 
                 // Interstitial settings are read from the "instlInfo" key.
                 val interstitialInfo = InterstitialInfo.InterstitialInfoParser.fromJson(jsonObject.optJSONObject("instlInfo"))
@@ -460,85 +468,24 @@
          * Works like fromJson, except that the caller's longClick link goes into native data
          * parsing and to every slot, instead of slots taking nativeData's link.
          */
-        @Suppress("ComplexMethod")
         fun fromJsonWithCallback(
             jsonObject: JSONObject?,
             longClick: NativeData.Link?
         ): AdInfo? {
-            jsonObject ?: return null
+            return parseAdInfo(
+                jsonObject = jsonObject,
+                parseNativeData = { NativeData.NativeDataParser.parseWithLink(it, longClick) },
+                slotLink = { longClick }
+            )
+        }
+
+        /**
+         * Reads one width and height pair. A failure inside AdSize construction gives null, so it
+         * does not discard the whole AdInfo.
+         */
+        private fun parseSize(sizeObject: JSONObject): AdSize? {
             return runCatching {
-                val nativeData = NativeData.NativeDataParser.parseWithLink(
-                    jsonObject.optJSONObject("nativeData"),
-                    longClick
-                )
-                // Slots here get longClick directly, so they do not depend on nativeData being
-                // parsed first.
-                val slots = jsonObject.optJSONArray("slots").toMappedList { optJSONObject ->
-                    Ad.AdParser.parse(optJSONObject, longClick)
-                }
-                val adm = jsonObject.optString("adm")
-                val responseSize = jsonObject.optJSONObject("responseSize")?.let {
-                    runCatching {
-                        AdSize(it.optInt("width"), it.optInt("height"))
-                    }.getOrNull()
-                }
-                val requestSizes = jsonObject.optJSONArray("requestSizes").toMappedList { optJSONObject ->
-                    runCatching {
-                        AdSize(
-                            optJSONObject.optInt("width"),
-                            optJSONObject.optInt("height")
-                        )
-                    }.getOrNull()
-                }
-                val sdkRequestInfo = jsonObject.optJSONObject("sdkRequestInfo").toStringMap()
-                val timeout = jsonObject.optLong("timeout")
-                val template = jsonObject.optString("template")
-                val bidPrice = jsonObject.optString("bidPrice")
-                val adStyle = AdStyle.AdStyleJsonParser.fromJson(jsonObject.optJSONObject("adStyle"))
-                val adChoice = AdChoice.AdChoiceJsonParser.fromJson(jsonObject.optJSONObject("adchoice"))
-                val exp = jsonObject.optLong("exp")
-                val baseUrl = jsonObject.optString("baseUrl")
-                val videoLoadTimeout = jsonObject.optLong("videoLoadTimeout")
-                val rewardedInfo = RewardedInfo.RewardedInfoParser.parse(jsonObject.optJSONObject("rewardedInfo"))
-                val creativeId = jsonObject.optString("crid")
-                val omid = OmidVendor.OmidVendorJsonParser.fromJson(jsonObject.optJSONObject("omid"))
-                val placeId = jsonObject.optString("placeId")
-                val campaignId = jsonObject.optString("cid")
-                // The AdContextInfo is built first and dropped when its adContext is empty. That
-                // includes a missing key, since optString then returns an empty string.
-                val adContextInfo = jsonObject.optString("adContext")
-                    .let {
-                        AdContextInfo(it)
-                            .takeIf {
-                                it.adContext.isNotEmpty()
-                            }
-                    }
-
-                val interstitialInfo = InterstitialInfo.InterstitialInfoParser.fromJson(jsonObject.optJSONObject("instlInfo"))
-
-                AdInfo(
-                    adm = adm,
-                    responseSize = responseSize,
-                    requestSizes = requestSizes,
-                    sdkRequestInfo = sdkRequestInfo,
-                    timeout = timeout,
-                    template = template,
-                    bidPrice = bidPrice,
-                    nativeData = nativeData,
-                    adStyle = adStyle,
-                    adChoice = adChoice,
-                    expireTime = exp,
-                    baseUrl = baseUrl,
-                    videoLoadTimeout = videoLoadTimeout,
-                    rewardedInfo = rewardedInfo,
-                    creativeId = creativeId,
-                    slots = slots,
-                    omid = omid,
-                    placeId = placeId,
-                    campaignId = campaignId,
-                    adContextInfo = adContextInfo,
-                    interstitialInfo = interstitialInfo
-                )
+                AdSize(sizeObject.optInt("width"), sizeObject.optInt("height"))
             }.getOrNull()
         }
     }
